The dialog helper fails badly when something goes wrong. If the activity behind the dialog is finishing, `showDialog` can crash the app when it shows the alert. `dismissDialog` can crash when the window is already detached, and it keeps a reference to a dialog that is gone. A `showMessage` call made before `context` is set fails with a bare framework NullPointerException. Wrong or missing arguments given to `invoke` produce unexplained cast or index errors. Failures should be handled where recovery makes sense, and reported clearly where it does not.

The class has two ways of putting up an alert. `showDialog` runs through `dispatchStatic` and builds a one-off dialog from the arguments it is given. `showMessage` runs through `dispatch` and uses the instance's public `context` field together with `okLabel`. There is also `dismissDialog`, which closes whatever is stored in `dialog`, and `setDialog`, which the dismiss listener uses to clear that field.

The two show paths handle failure differently. In the `showMessage` branch, `builder.show()` sits inside a try that catches `Exception` and prints the stack trace. In the `showDialog` branch, `localBuilder.show()` is called with no protection at all. On Android, showing a dialog on an activity that is finishing, or whose window token is gone, throws `WindowManager.BadTokenException`. The main activity calls `showDialog(this, ...)` from its own code, so a confirm popup that races with the activity closing takes the whole app down. Nothing useful can be done for the user in that case. The right result is to skip the dialog and return null instead of an `AlertDialog`.

I want two layers of protection in `showDialog`. The first is a cheap check before building anything: if `context` is an `Activity` and `isFinishing()` is true, the branch returns null without showing. The second covers the window of time between that check and `show()`, where the token can still vanish. There I catch `WindowManager.BadTokenException` specifically, print it the way the rest of the file reports errors, and return null. I do not widen this catch to `Exception` as the other branch does. A programming error inside the builder should still surface, and only the known lifecycle failure is really recoverable here.

`showMessage` gets the same finishing check. Its existing catch also leaves a problem: when `show()` fails, `dialog` keeps whatever it held before. That value may be a stale dialog from an earlier call, which a later `dismissDialog` would then try to dismiss. Setting `dialog = null` in that catch makes the field honest. It means no dialog is up because of this instance. The finishing check clears the field the same way before it breaks out.

The `showMessage` path also depends on `context` having been set on the instance first. If it has not, `new AlertDialog.Builder(context)` fails deep inside the framework with a NullPointerException that says nothing about the real cause. This is a usage error, not a runtime condition to swallow, so I throw an `IllegalStateException` that says `context` has to be set before `showMessage` is called. `showDialog` has the matching problem with its context argument. There the null comes from the caller's arguments, so it becomes an `IllegalArgumentException` saying that `showDialog` needs a non-null context. Both of these still throw, as today. Only the exception type and message change, and the javadoc of each method should say so.

`dismissDialog` has the reverse lifecycle problem. If the activity has already torn down its window, `dismiss()` throws `IllegalArgumentException` because the view is not attached to the window manager. That happens on a path whose only purpose is to make the dialog go away, so crashing there helps nobody. I catch that exception and print it. I also only call `dismiss()` when `isShowing()` is true, and I clear `dialog` before dismissing, so the field never points at a dead dialog even when the dismissal fails. This matches what the positive-button listener already does, since it calls `setDialog(owner, null)`.

The last gap is in argument unpacking. Both dispatchers pull values out of `args` with raw casts and fixed indexes. Through the public `invoke`, a caller that reaches the `showMessage` branch with a single argument gets `ArrayIndexOutOfBoundsException: 1`. A caller that passes an `Integer` as the title gets a `ClassCastException` naming only the two class names. Neither error says which parameter was wrong. I add one small private static helper that takes the array, the index, the expected type and a parameter name. When the array is too short, it throws an `IllegalArgumentException` naming the missing parameter, its index and how many arguments actually came in. When the value has the wrong type, it names the parameter, the expected simple type name and the actual class. Null values pass through untouched. That matters because `setDialog(owner, null)` is a real call from the dismiss listener and has to keep storing null. The helper returns `type.cast(value)`, which keeps the branches typed without extra casts.

I considered putting a try/catch around each cast inside the switch branches instead. That would roughly double the length of every branch and repeat the same message-building code eleven times. One helper used by the `showMessage` branch, the `setDialog` branch and the `showDialog` branch keeps each of them as short as it is now.

I considered changing the `default` arms of the dispatchers to throw for unknown keys. I am leaving them as they are. They decide which keys are valid, and callers of `invoke` may rely on an unmatched key being a silent no-op. That is a behaviour question beyond making the existing operations fail well.

Two examples show the difference. Take a `showDialog(activity, "", title, content, okListener, "취소", cancelListener)` call where `activity.isFinishing()` is true. Today the builder is created and `show()` can throw `BadTokenException` into the caller. With the new lines, nothing is built and the method returns null. If the activity is alive, the dialog is shown and returned exactly as before. Second, an `invoke` that reaches the `showMessage` branch with only the argument "t" currently fails with an index error. Now it fails with "Missing argument 'message' at index 1 (got 1 arguments)". Passing `Integer` 5 as the title gives "Argument 'title' at index 0 must be String but was java.lang.Integer".

These changes need two new imports: `android.app.Activity` for the finishing check and `android.view.WindowManager` for the nested exception type. Both are platform classes of the same kind as the `AlertDialog` and `Context` imports already in the file. Error reporting stays with `e.printStackTrace()`, because that is how the file already reports swallowed failures.

Callers keep working. The main activity's call passes a live activity, string labels and listeners, all of which satisfy the helper's type checks, and it does not use the returned dialog. The dismiss listener still clears the field through `setDialog`. The only differences a caller can observe are a null return from `showDialog` when the activity is gone, a null `dialog` after a failed or skipped `showMessage` or after `dismissDialog`, and clearer exception types and messages for missing context and bad arguments. I document the null return and the thrown exceptions in the two javadoc blocks.

A test should pin down several things. `showDialog` with a finishing activity returns null and shows nothing. A null context gives an `IllegalArgumentException` from `showDialog` and an `IllegalStateException` from `showMessage`. `dismissDialog` on a detached dialog does not throw and leaves `dialog` null. `setDialog(instance, null)` still stores null. `invoke` with too few arguments, or with an argument of the wrong type, produces messages naming the parameter.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.ixdedor.bcsmartapp.network.http.RequestCompletionListener;
 
@@ -42,26 +44,44 @@
             case 1:
                 {
                     AlertDialog current = dialog;
-                    if (current != null) {
-                        current.dismiss();
+                    // forget the dialog first so a failed dismiss never leaves a stale reference behind
+                    dialog = null;
+                    if (current != null && current.isShowing()) {
+                        try {
+                            current.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // the window was already detached (activity finished before dismiss)
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 }
             case 2:
                 {
-                    String title = (String) args[0];
-                    String message = (String) args[1];
+                    String title = argAt(args, 0, String.class, "title");
+                    String message = argAt(args, 1, String.class, "message");
+                    if (context == null) {
+                        throw new IllegalStateException(
+                                "MessageDialog.context must be set before showMessage is called");
+                    }
                     builder = new AlertDialog.Builder(context);
                     builder.setTitle(title);
                     builder.setMessage(message);
                     builder.setCancelable(false);
                     // Alert를 생성해주고
                     builder.setPositiveButton(okLabel, new DialogDismissListener2(this)).create();
+                    if (isFinishing(context)) {
+                        // no window to attach to any more
+                        dialog = null;
+                        break;
+                    }
                     try {
                         // 메시지 show
                         dialog = builder.show();
                         break;
                     } catch (Exception e) {
+                        // do not keep a reference to an earlier dialog when this one failed
+                        dialog = null;
                         e.printStackTrace();
                         break;
                     }
@@ -82,6 +102,8 @@
      * @param requestCompletionListenerOk confirm listener
      * @param calcelLabel cancel 버튼 label 명
      * @param requestCompletionListenerCancel cancel listener
+     * @return 표출된 Dialog, activity 가 종료 중이거나 window 가 없어 표출하지 못한 경우 null
+     * @throws IllegalArgumentException context 가 null 이거나 인자 타입이 맞지 않는 경우
      */
     public static AlertDialog showDialog(Context context, String title, String message, String okLabel,
             RequestCompletionListener requestCompletionListenerOk, String calcelLabel,
@@ -95,20 +117,30 @@
         switch (key % (0x5a775ccf ^ MethodKey.seed())) {
             case 4:
                 {
-                    MessageDialog messageDialog = (MessageDialog) args[0];
-                    alertDialog = (AlertDialog) args[1];
+                    MessageDialog messageDialog = argAt(args, 0, MessageDialog.class, "messageDialog");
+                    alertDialog = argAt(args, 1, AlertDialog.class, "alertDialog");
                     messageDialog.dialog = alertDialog;
                     break;
                 }
             case 5:
                 {
-                    Context context = (Context) args[0];
-                    String title = (String) args[1];
-                    String message = (String) args[2];
-                    String okLabel = (String) args[3];
-                    RequestCompletionListener requestCompletionListenerOk = (RequestCompletionListener) args[4];
-                    String calcelLabel = (String) args[5];
-                    RequestCompletionListener requestCompletionListenerCancel = (RequestCompletionListener) args[6];
+                    Context context = argAt(args, 0, Context.class, "context");
+                    String title = argAt(args, 1, String.class, "title");
+                    String message = argAt(args, 2, String.class, "message");
+                    String okLabel = argAt(args, 3, String.class, "okLabel");
+                    RequestCompletionListener requestCompletionListenerOk = argAt(args, 4,
+                            RequestCompletionListener.class, "requestCompletionListenerOk");
+                    String calcelLabel = argAt(args, 5, String.class, "calcelLabel");
+                    RequestCompletionListener requestCompletionListenerCancel = argAt(args, 6,
+                            RequestCompletionListener.class, "requestCompletionListenerCancel");
+                    if (context == null) {
+                        throw new IllegalArgumentException("showDialog requires a non-null context");
+                    }
+                    if (isFinishing(context)) {
+                        // no window to attach to any more
+                        alertDialog = null;
+                        break;
+                    }
                     AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
                     // 제목
                     localBuilder.setTitle(title);
@@ -126,7 +158,13 @@
                     // Alert를 생성해주고
                     localBuilder.create();
                     // 메시지 show
-                    alertDialog = localBuilder.show();
+                    try {
+                        alertDialog = localBuilder.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // the activity went away between the check above and show()
+                        e.printStackTrace();
+                        alertDialog = null;
+                    }
                     break;
                 }
             default:
@@ -140,6 +178,7 @@
      *
      * @param title 표출할 Dialog 제목
      * @param message 표출할 Dialog 메시지
+     * @throws IllegalStateException context 가 설정되지 않은 경우
      */
     public void showMessage(String title, String message) {
         dispatch(461375, title, message);
@@ -152,4 +191,23 @@
     public void dismissDialog() {
         dispatch(491140);
     }
+
+    // true when the context is an activity that can no longer host a dialog window
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    // reads one dispatch argument, naming the parameter when it is missing or of the wrong type
+    private static <T> T argAt(Object[] args, int index, Class<T> type, String name) {
+        if (args == null || index >= args.length) {
+            throw new IllegalArgumentException("Missing argument '" + name + "' at index " + index + " (got "
+                    + (args == null ? 0 : args.length) + " arguments)");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument '" + name + "' at index " + index + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
